Some taps on the product page go wrong when the position behind them does not match the content. Tapping a carousel item that is no longer among the carousel's items opens the gallery at position -1. If the carousel is not the first block on the page, the tap throws. An additional brand link whose position is outside the links throws too.

The gallery should open at a valid item without animating from an unrelated picture. The carousel should be found wherever it stands, and a tap with nothing to show should do nothing. A missing link should behave like a link without expand data.

Three click branches turn a position into content, and each one trusts that position completely. The `AdditionalBrandsInfo` branch indexes `links` with the position from the event. The `TopCarousel` and `TopRectCarousel` branches take element 0 of the UI items and then pass the result of `indexOf` straight into `GalleryBundle`. I treat these as one problem, because in each case a position that does not fit the data leads either to an exception or to a meaningless start position.

The gallery case is the least visible one. `indexOf` returns -1 when the item is absent, and nothing looks at that value before it becomes the first argument of `GalleryBundle`. The clicked item travels with the click, while the list is read from state when the click is handled. The two can therefore differ if the UI items are rebuilt in between, for instance with changed content for the same picture, since `indexOf` compares by equality.

Take a carousel with items A, B and C. Tapping B gives index 1 both now and afterwards, so the ordinary case keeps its start position. If the tapped item is D, which is no longer in the list, the present lines build a bundle with start position -1. With the new lines the index is still -1, but the bundle receives 0, so the gallery starts at A.

I considered ignoring the tap when the item has gone. I prefer opening the gallery, because the user asked to see the pictures and there are pictures to show. Starting at the first item is a position that always exists once the list is known to be non-empty, and it needs no guess about which remaining item resembles the tapped one.

The transition has to follow the same decision. Today a `Picture` with a `sharedElement` always gets `SharedElementScreenAnimationBundle`. If D is such a picture, the animation would start from the view of D and end on a gallery showing A, which is a different picture. So the shared-element transition now also requires `index >= 0`, and the fallback uses `ScreenAnimations.fade`, which is already the choice for every item without a shared element.

The second carousel weakness is `get(0)` followed by a cast. It assumes that the block at the top is a `ProductDetailsUi2` for one click type and a `ProductDetailsUi3` for the other. If another block stands first, the cast throws ClassCastException even though the right carousel may be the second entry. An empty UI list throws IndexOutOfBoundsException from the same expression.

What the branch really wants is the block of a given type, so I look it up by type instead of by position. Both branches need the same search and differ only in the class, so a small private function with a reified type parameter, `firstUiItem`, fits well. It returns the first match, which means that a page with the expected carousel at index 0 resolves to exactly the same block as today. For a list whose first entry is some other block and whose second entry is a `ProductDetailsUi3`, a `TopRectCarousel` click now finds the second entry instead of throwing.

I keep the rest of each gallery branch inline. Sharing the whole navigation call would force me to write down parameter types for the item list and for the shared element, and the branches never state those types. Repeating a few lines is a smaller cost than a signature based on an assumption. It also keeps the transition choice as a direct argument of `replace`, as it is now.

There remains the case where no gallery content exists, either because the page has no matching block or because the block has no items. A start position of 0 would be as wrong as -1 for an empty list, so clamping alone is not enough. Both cases return `accessor1.skip()` before any bundle is built. This changes one result that does not throw today: a carousel with an empty item list currently opens an empty gallery at -1, and afterwards the click opens nothing.

For the brand links, `p4[p5].expandData` is evaluated once before the condition and then again inside whichever branch is taken. With three links, valid positions are 0 to 2, so position 3 throws IndexOutOfBoundsException at the first read, and so does -1. Reading the link through `getOrNull` turns both positions into a null `product`, which the branch already knows how to interpret.

A null expand data value falls into the `else` side, where `EmptyExpandDataRoute` is added and returned. A position without a link offers just as little to open as a link without expand data, so I reuse that result. Skipping the event would also be safe, but then two forms of missing link data would behave differently on the same tap.

This only works if the later reads go away as well. Were `product2` still read with `p4[p5]`, position 3 would pass the first lookup and then throw in the `else` branch. The link is therefore read once: the brand side uses `product`, which is already known to be non-null there, and the other side binds `product2` from `product`, or returns the empty route. For a valid position the section name and title come from the same link as before, including the existing `toString()` conversions, so the catalogs that open do not change.

The exceptions matter beyond the single tap. The middleware creates this class with kind 0 to wire its whole event flow, so a throw inside a click callback probably reaches a shared stream as an error and may stop later events too. I would not answer that with a catch around the click handling, because it would hide the wrong gallery position and also swallow unrelated mistakes. Correcting each lookup gives every case a defined result.

Tests should pin down the start position and the transition together. For items A, B and C, a tap on B with a shared element expects position 1 and the shared-element bundle, while a tap on an absent picture D with a shared element expects position 0 and the fade. Both carousel types need a case with another block in front, one with no matching block, and one with an empty carousel, where the last two expect no event. For links, positions -1 and 3 against three links should give `EmptyExpandDataRoute`, and a valid brand link and a valid collection link should still open their catalogs.

@@ -345,23 +345,21 @@
                     val accessor1 = p2.details
                     val p4 = accessor1.links
                     val p5 = p2.position
-                    // The link at the event's position is read without a bounds check, so a
-                    // position outside links throws IndexOutOfBoundsException.
-                    val product = p4[p5].expandData
+                    // The link is read once for both branches below. A position outside links
+                    // gives null here, so it is handled like a link with no expand data.
+                    val product = p4.getOrNull(p5)?.expandData
                     if (product != null && product.isBrand()) {
-                        val product3 = p4[p5].expandData
                         // A brand link builds its catalog from the shown product's brand id and
                         // the link's section name.
-                        val type = CatalogType.Brand(accessor1.product.brandId, (product3?.sectionName()).toString())
+                        val type = CatalogType.Brand(accessor1.product.brandId, product.sectionName().toString())
                         val p7 = CategoryType.Brand(accessor1.product.brandId)
-                        val p8 = product3?.title()
+                        val p8 = product.title()
                         val filter = BrandFilterValue(ProductType.PRODUCT)
                         p3.add(ProductCatalogFragmentRoute(type, title = p8.toString(), categoryType = p7, source = filter), ScreenAnimations.modal)
                     } else {
-                        val product2 = p4[p5].expandData
-                        // A link with no expand data opens EmptyExpandDataRoute instead of a
-                        // catalog.
-                        if (product2 == null) return p3.add(EmptyExpandDataRoute).toObservable()
+                        // A missing link, or a link with no expand data, opens
+                        // EmptyExpandDataRoute instead of a catalog.
+                        val product2 = product ?: return p3.add(EmptyExpandDataRoute).toObservable()
                         var list = product2?.filters()
                         val urlName = product2!!.title()
                         // The catalog type is picked in priority order: collection id, then brand
@@ -379,19 +377,36 @@
                 } else if (p2 is ProductDetailsEvent.Click.TopCarousel) {
                     val p2 = p1 as ProductDetailsEvent.Click.TopCarousel
                     val product = accessor1.state
-                    // The first UI item must be a ProductDetailsUi2, otherwise the cast throws.
-                    // The clicked item's index in its items becomes the gallery's start position,
-                    // and it is -1 if the item is absent.
-                    val items = ((accessor1.getValue(product.items) as List<ProductDetailsUi>).get(0) as ProductDetailsUi2).items
+                    // The gallery shows the items of the first ProductDetailsUi2 on the screen.
+                    // Without such a carousel, or with no items in it, there is nothing to show
+                    // and the click produces no event.
+                    val items = firstUiItem<ProductDetailsUi2>()?.items
+                    if (items == null || items.isEmpty()) {
+                        return accessor1.skip()
+                    }
+                    // The clicked item's index becomes the gallery's start position. It is -1 if
+                    // the carousel no longer holds that item, and the gallery then starts at the
+                    // first item.
+                    val index = items.indexOf(p2.item)
+                    val bundle = GalleryBundle(index.coerceAtLeast(0), 8, (accessor1.getValue(product.productId) as String), items)
                     // A shared-element transition is used only for a Picture item that has a
-                    // shared element view. Every other case uses the fade animation.
-                    return ProductDetailsEvent.Navigation().replace(GalleryFragmentRoute(GalleryBundle(items.indexOf(p2.item), 8, (accessor1.getValue(product.productId) as String), items)), if ((p2.item is GalleryItem.Picture) && p2.sharedElement != null) SharedElementScreenAnimationBundle(0, 0, 0, 0, arrayListOf(p2.sharedElement!!)) else ScreenAnimations.fade).toObservable()
+                    // shared element view and is still in the carousel, because otherwise the
+                    // gallery starts at a different picture. Every other case uses the fade
+                    // animation.
+                    return ProductDetailsEvent.Navigation().replace(GalleryFragmentRoute(bundle), if (index >= 0 && (p2.item is GalleryItem.Picture) && p2.sharedElement != null) SharedElementScreenAnimationBundle(0, 0, 0, 0, arrayListOf(p2.sharedElement!!)) else ScreenAnimations.fade).toObservable()
                 } else if (p2 is ProductDetailsEvent.Click.TopRectCarousel) {
                     val product = accessor1.state
-                    val items = ((accessor1.getValue(product.items) as List<ProductDetailsUi>).get(0) as ProductDetailsUi3).items
-                    // This branch works like the TopCarousel branch, but the first UI item must be
-                    // a ProductDetailsUi3.
-                    return ProductDetailsEvent.Navigation().replace(GalleryFragmentRoute(GalleryBundle(items.indexOf((p1 as ProductDetailsEvent.Click.TopRectCarousel).item), 8, (accessor1.getValue(product.productId) as String), items)), if ((p2.item is GalleryItem.Picture) && p2.sharedElement != null) SharedElementScreenAnimationBundle(0, 0, 0, 0, arrayListOf(p2.sharedElement!!)) else ScreenAnimations.fade).toObservable()
+                    // This branch works like the TopCarousel branch, but its carousel is the first
+                    // ProductDetailsUi3 on the screen.
+                    val items = firstUiItem<ProductDetailsUi3>()?.items
+                    if (items == null || items.isEmpty()) {
+                        return accessor1.skip()
+                    }
+                    // As there, an item that has left the carousel opens the gallery at the first
+                    // item and without the shared-element transition.
+                    val index = items.indexOf(p2.item)
+                    val bundle = GalleryBundle(index.coerceAtLeast(0), 8, (accessor1.getValue(product.productId) as String), items)
+                    return ProductDetailsEvent.Navigation().replace(GalleryFragmentRoute(bundle), if (index >= 0 && (p2.item is GalleryItem.Picture) && p2.sharedElement != null) SharedElementScreenAnimationBundle(0, 0, 0, 0, arrayListOf(p2.sharedElement!!)) else ScreenAnimations.fade).toObservable()
                 } else if (p2 is ProductDetailsEvent.Click.Share) {
                     val p0 = accessor1.state
                     // The share is tracked with the fifth event type only when the product type is
@@ -475,4 +490,13 @@
             }
         }
     }
+
+    /**
+     * Finds the first UI item of type T in the presenter state, wherever it stands in the list.
+     * The result is null when the list is empty or holds no item of that type.
+     */
+    private inline fun <reified T : Any> firstUiItem(): T? {
+        val items = this.presenter.getValue(this.presenter.state.items) as List<ProductDetailsUi>
+        return items.filterIsInstance<T>().firstOrNull()
+    }
 }
